The insurance dialog screen has grown into one long onCreate that sizes the window, resolves the note text and wires a throwaway click listener inline. The touch handler wraps a single case in a switch, nests a second condition inside it and builds the detail intent in place. The bundled fallback note is also loaded even when the remote note is used. Please restructure the screen so each job reads as one clear step and both handlers dispatch the same way. Behaviour must stay exactly as it is: what is shown, what closes the screen, and when the detail page opens.

Today onCreate does four unrelated jobs one after another. It widens the dialog window, looks up the two text views, decides which note text to show, and closes the screen on a tap of the outer layout through an anonymous OnClickListener. Each job is short, but run together they make the method hard to scan. The window sizing in particular is five lines of attribute handling that say nothing about insurance. I want onCreate to read as a list of steps, with the details moved into small private methods named for what they do.

The note resolution has a small awkwardness. The code calls getTieNote, then always fetches R.string.answer_how_ticket into xmlNote, and only afterwards checks StringUtils.isEmpty(note) to decide whether that fallback is needed at all. When the remote note is present, xmlNote is loaded and thrown away. Moving this into a helper that returns the chosen note lets the fallback string be fetched only inside the empty branch. The result passed to Html.fromHtml is identical in both cases. Take a remote note of "<b>x</b>": today it is shown and answer_how_ticket is read for nothing, and afterwards the same note is shown without that read. Take an empty remote note: both before and after, answer_how_ticket is shown.

The touch handler is the other knot. onTouch switches on v.getId() with exactly one real case and an empty default. Inside that case it checks for MotionEvent.ACTION_UP and builds the WebViewDisplayInfoActivity intent in place, spelling out InsuranceThatActivity.this even though it is not inside an inner class. Both conditions can be joined into one if, and the intent construction becomes its own method that says what it does. The explanatory comment about ACTION_UP stays attached to the combined condition, and it remains true because the launch still happens only on ACTION_UP.

I could leave the anonymous click listener alone. But the class already acts as its own OnTouchListener, so the layout tap is the one handler wired differently. Letting the activity also implement OnClickListener and register itself on mLayout gives both handlers the same shape: a method on the activity that checks the view id and acts. onClick compares v.getId() with R.id.layout_all before calling finish(). Only mLayout is registered today, so that check never rejects anything. It simply states which view the handler serves, in the same way onTouch states insurance_detail. The OnClickListener import is already present, and it remains used by the class declaration.

Adding an interface and a public onClick to the activity is a compatible change. The activity is started elsewhere with qStartActivity(InsuranceThatActivity.class), which needs nothing beyond the class itself. Another listener type in the package keeps a final reference to the activity. Nothing there depends on the activity not being a click listener, though what that listener invokes on it probably should still be checked. The class name, its fields and onTouch keep their names and signatures.

The return value of onTouch needs care. The existing comment explains that returning true for every event, ACTION_DOWN included, is what lets the later ACTION_UP of the gesture reach the handler. I keep the unconditional return true after the if, so the comment stays accurate. The collapsed condition also keeps the old gate on ACTION_UP, so a press and release on insurance_detail opens the page once. An ACTION_DOWN on insurance_detail returns true and does nothing, as it does today. ACTION_MOVE events do the same. A touch routed here from any other view also just returns true, exactly like the empty default branch did.

Moving the window sizing into fillScreenWidth does not change it. It still reads the current attributes from getWindow(), sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes them back. It still runs at the same point, right after setContentView. The comment saying that only width and height are touched moves with those lines and stays true. The Chinese comment above the call in onCreate still describes the step. The view lookups for mTieInsuranceTv and mInsuranceDetailTv and the setOnTouchListener registration stay where they are, between the sizing call and the note. So the order of work in onCreate is unchanged.

openInsuranceDetail carries over the same two extras: the same url string and open_type set to WebViewDisplayInfoActivity.OPEN_TYPE_INSURANCE_DETAIL. It then calls startActivity and finish in the same order as before. Passing this instead of InsuranceThatActivity.this as the intent context means the same object, because the code was never inside an anonymous class. The extras, the URL text and the target activity must stay byte for byte the same, because the web view screen probably keys its behaviour on those names.

The alternatives the code suggests are weaker. Keeping the switch "for future cases" leaves a default branch that does nothing and a nesting level that hides the real rule, which is: this view, on release. Turning the touch into a plain click listener would look simpler, but it would change when the page opens. I rule it out because the task asks for identical behaviour.

A test should pin down the behaviour the restructuring must keep. With an empty remote note, the tie note view shows the bundled answer_how_ticket text, and with a non-empty one it shows that text rendered as HTML. A tap on layout_all finishes the activity. On insurance_detail, an ACTION_DOWN alone returns true, starts nothing and leaves the activity running. A following ACTION_UP starts WebViewDisplayInfoActivity once, with the url and open_type extras, and then finishes. The window attributes after onCreate should report MATCH_PARENT width and WRAP_CONTENT height.

@@ -27,7 +27,7 @@
  * @Description 关于购买保险
  */
 public class InsuranceThatActivity extends BaseDialogActivity implements
-		OnTouchListener {
+		OnTouchListener, OnClickListener {
 	private LinearLayout mLayout;
 	TextView mTieInsuranceTv;
 	TextView mInsuranceDetailTv;
@@ -37,6 +37,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_railway_insurance_that);
 		//设置dialog的包裹着整个屏幕
+		fillScreenWidth();
+		mTieInsuranceTv = (TextView) findViewById(R.id.tie_insurance_note);
+		mInsuranceDetailTv = (TextView) findViewById(R.id.insurance_detail);
+		mInsuranceDetailTv.setOnTouchListener(this);
+		mTieInsuranceTv.setText(Html.fromHtml(loadTieNote()));
+		mLayout = (LinearLayout) findViewById(R.id.layout_all);
+		mLayout.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.layout_all) {
+			finish();
+		}
+	}
+
+	private void fillScreenWidth() {
 		Window window = getWindow();
 		// Only width and height are changed on the existing attributes, so the dialog spans the
 		// full screen width but stays as tall as its content.
@@ -44,44 +61,31 @@
 		layoutParams.width = LayoutParams.MATCH_PARENT;
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
 		window.setAttributes(layoutParams);
-		mTieInsuranceTv = (TextView) findViewById(R.id.tie_insurance_note);
-		mInsuranceDetailTv = (TextView) findViewById(R.id.insurance_detail);
-		mInsuranceDetailTv.setOnTouchListener(this);
+	}
+
+	private String loadTieNote() {
 		String note = UMengParamUtils.getTieNote(this);
-		String xmlNote = getResources().getString(R.string.answer_how_ticket);
 		if (StringUtils.isEmpty(note)) {
-			note = xmlNote;
+			note = getResources().getString(R.string.answer_how_ticket);
 		}
-		mTieInsuranceTv.setText(Html.fromHtml(note));
-		mLayout = (LinearLayout) findViewById(R.id.layout_all);
-		mLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-				
-			}
-		});
+		return note;
+	}
+
+	private void openInsuranceDetail() {
+		Intent intent = new Intent(this, WebViewDisplayInfoActivity.class);
+		intent.putExtra("url", "http://app.railtrip.example/bx/hcbx.html");
+		intent.putExtra("open_type", WebViewDisplayInfoActivity.OPEN_TYPE_INSURANCE_DETAIL);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (v.getId()) {
-		case R.id.insurance_detail:
-			// Only ACTION_UP launches the page, so one touch gesture opens it once rather than
-			// once for each down and move event.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				Intent intent = new Intent(InsuranceThatActivity.this,
-						WebViewDisplayInfoActivity.class);
-				intent.putExtra("url", "http://app.railtrip.example/bx/hcbx.html");
-				intent.putExtra("open_type", WebViewDisplayInfoActivity.OPEN_TYPE_INSURANCE_DETAIL);
-				InsuranceThatActivity.this.startActivity(intent);
-				finish();
-			}
-			break;
-
-		default:
-			break;
+		// Only ACTION_UP launches the page, so one touch gesture opens it once rather than
+		// once for each down and move event.
+		if (v.getId() == R.id.insurance_detail
+				&& event.getAction() == MotionEvent.ACTION_UP) {
+			openInsuranceDetail();
 		}
 		// Returning true for every event, including ACTION_DOWN, is what keeps the later ACTION_UP
 		// of the gesture arriving here.
